When the world list is sorted by player count or ping without reversal, entries whose value is unknown are meant to come after all the others, but they do not always. An unknown count is ranked as 2001 and an unknown ping as 1000, so a fuller world or a slower one lands behind entries nobody has a figure for. Rework the ordering so that unknown entries come last in the player count, ping and activity columns, whatever the real values are and in both sort directions. A ping of 1000 should keep counting as unknown. The order among known values must stay as it is.

The comparison handles unknown values in two different ways. The activity column treats "-" as a case of its own: it decides the order before any text is compared, and it consults the direction to do so. The player count and ping columns instead swap the unknown value for an ordinary number and then subtract. That second way only works while every real value stays on the right side of the chosen number.

For player count, -1 becomes 2001 when the sort is not reversed. For ping, -1 becomes 1000. Both numbers are probably picked as just past what is expected, but nothing in this method enforces such a ceiling. A count of 2001 ties with an unknown count, and anything higher sorts behind it. A ping over a second is quite ordinary on a bad connection, so the ping column looks the more exposed of the two.

A concrete case: the first entry has a ping of 1500, the second has -1, and reversed is false. Today the second key becomes 1000 and the method returns 500, so the measured world is placed after the unmeasured one. With unknown handled as its own case, the result is -1 and the measured world comes first. Likewise a count of 2400 against -1 gives 399 today and gives -1 afterwards, while a count of exactly 2001 against -1 gives 0 today and also gives -1 afterwards.

The reversed direction already comes out right, and I want to be sure it still does. The server list code negates the result when its secondary column is reversed, and probably does the same for the primary one. So in a reversed call the unknown entry has to compare lower in order to end up last after negation. Today 1500 against -1 with reversed true gives 1501, which is the correct sign. The new result is 1, which negates to the same placement.

The simplest repair would be to raise the two stand-in numbers, for instance to the largest int. I don't like that. It keeps a fake value in the arithmetic, and subtracting from a key that large can overflow once the other side is negative. It also leaves the two numeric columns following a different rule from the activity column, for the same intention. Any finite stand-in is still a guess about the data.

The activity column already contains the right idea, so I generalise that. One small method takes two booleans saying which sides are unknown, plus the direction. It returns 0 when both are unknown, and otherwise puts the unknown side after the known one, flipped when reversed. Its condition, unknownA != reversed, gives 1 for an unknown first side in the normal direction and -1 in the reversed one. If the second side is the unknown one, the signs swap. Those are the same four outcomes the activity branch spells out by hand.

On top of that sits a numeric version for counts and pings. If either side is unknown it defers to the shared rule, and otherwise it returns the plain difference. Keeping the subtraction for known pairs matters to me, because it means counts of 300 and 120 still give 180. I have no reason to touch the ordering of real numbers here.

Ping has a wrinkle that must not be lost. When reversed, the present lines turn 1000 into -1, and when not reversed they turn -1 into 1000. Either way the two are treated as the same thing, so 1000 is in effect a second spelling of unknown. I therefore give ping its own test that accepts both values. If I only recognised -1, a reversed list would start putting entries with a ping of 1000 at its head, which is exactly what the existing branch prevents.

Treating 1000 as unknown has one visible consequence in the normal direction. A ping of 1000 against 1500 gives -500 today, so the 1000 entry comes first. Under the new rule it gives 1, and the 1500 entry comes first. That follows from the request, since a value that counts as unknown belongs after every measured one. With reversed true the same pair gives -1501 today and -1 afterwards, so that placement does not move.

The size of some results changes as well as the sign in the broken cases. A ping of 40 against -1 gives -960 today and will give -1. The method's own comment promises only negative, zero or positive, and negating a 1 or a -1 is harmless, so a caller that sorts by sign sees no difference. It is still worth checking that nothing elsewhere reads the magnitude, though I would find that surprising.

Ties deserve some care, because a secondary column exists and is probably consulted when the primary one returns 0. Two unknown counts, two "-" activities, and any pair made of -1 and 1000 in the ping column must therefore go on comparing equal in both directions, and they do. A count of 2001 beside an unknown one stops being a tie, which is right, since one of them is a real figure. The order also stays consistent across three or more entries: known values are ordered by difference, and all unknown ones form a single group at one end.

For the activity branch this is a restatement with no change in results. Both activity strings are tested up front, which the current lines also end up doing on every path, so nothing new is dereferenced. When neither is "-", control falls through to the existing text comparison with its language argument, as it does now.

The values meaning unknown become named constants beside the fields, so that -1, 1000 and "-" each appear once with an explanation. The 2001 disappears entirely. The comment above the comparison should also explain why the direction is passed in at all, since a reader could easily assume the method reverses the order itself. The class description gains a short mention of the smaller methods. The signature and the mode numbers stay put, so the server list code needs no change.

Tests should pin down the boundary on both numeric columns, in both directions and with the arguments swapped: counts of 2000, 2001 and 2400 against -1, and pings of 999, 1000, 1001 and 1500 against -1. They should assert on signs rather than exact values wherever an unknown is involved, and on the exact difference for known pairs. A further case that sorts a mixed list, negates for the reversed run and checks that the unknown entries are at the tail both times would describe the intention best. The "-" activity pairs belong there too, as a guard that sharing the rule leaves them alone.

@@ -2,7 +2,8 @@
  * Holds arrays of longs, ints and objects with a node and a hash seed, beside three static helpers
  * that use none of these fields. One reads an int from a script state's int stack and writes a
  * random int back. Another unpacks base64 text four characters at a time into a byte array. The
- * last orders two world entries by a chosen column for sorting.
+ * last orders two world entries by a chosen column for sorting; a few smaller methods serve it by
+ * placing the entries whose value is unknown.
  */
 public class MapOffsetY {
 	long[] longValues;
@@ -11,6 +12,12 @@
 	Object[] objectValues;
 	int hashSeed = 857191425;
 	public static int uniqueCounter;
+
+	// These stand for "not known" in the sort columns: -1 for a player count or a ping, 1000 for a
+	// ping as well, and "-" for an activity.
+	static final int UNKNOWN_VALUE = -1;
+	static final int UNMEASURED_PING = 1000;
+	static final String UNKNOWN_ACTIVITY = "-";
 
 	MapOffsetY() {
 	}
@@ -56,39 +63,53 @@
 		return outPos - startPos;
 	}
 
+	// For pairs with at least one unknown side. Two unknowns compare equal; a single one compares
+	// greater than the known side, or less when reversed.
+	private static int compareUnknown(boolean unknownA, boolean unknownB,
+			boolean reversed) {
+		if (unknownA && unknownB)
+			return 0;
+		return unknownA != reversed ? 1 : -1;
+	}
+
+	// Settles unknown keys before subtracting, so that no known key, however large, can pass an
+	// unknown one.
+	private static int compareKeys(int keyA, int keyB, boolean unknownA,
+			boolean unknownB, boolean reversed) {
+		if (unknownA || unknownB)
+			return compareUnknown(unknownA, unknownB, reversed);
+		return keyA - keyB;
+	}
+
+	private static boolean isUnknownPing(int ping) {
+		return ping == UNKNOWN_VALUE || ping == UNMEASURED_PING;
+	}
+
 	/**
 	 * The result is negative, zero or positive as sub orders before, with or after sub1 in the
-	 * column that mode selects; a mode outside 1 to 8 falls back to entryId order.
+	 * column that mode selects; a mode outside 1 to 8 falls back to entryId order. The method does
+	 * not reverse the order itself: a caller negates the result for that. The reversed flag only
+	 * flips the side on which an unknown player count, activity or ping falls, so that after the
+	 * negation such entries still come last.
 	 */
 	static int compareSortKey(WorldEntry sub, WorldEntry sub1, int mode,
 			boolean reversed, int ignored) {
 		if (1 == mode) {
 			int keyA = 2090167041 * sub.playerCount;
 			int keyB = 2090167041 * sub1.playerCount;
-			// Unless reversed, an unknown count of -1 becomes 2001, so such entries sort after
-			// counted ones.
-			if (!reversed) {
-				if (keyA == -1)
-					keyA = 2001;
-				if (keyB == -1)
-					keyB = 2001;
-			}
-			return keyA - keyB;
+			return compareKeys(keyA, keyB, keyA == UNKNOWN_VALUE,
+					keyB == UNKNOWN_VALUE, reversed);
 		}
 		if (mode == 2)
 			return TextUtil.compareStrings(sub.getSortName((short) 1000),
 					sub1.getSortName((short) 1000), client.language,
 					(byte) 83);
 		if (3 == mode) {
-			// An activity of "-" sorts after real activities when not reversed and before them
-			// when reversed; two such entries compare equal.
-			if (sub.activity.equals("-")) {
-				if (sub1.activity.equals("-"))
-					return 0;
-				return reversed ? -1 : 1;
-			}
-			if (sub1.activity.equals("-"))
-				return reversed ? 1 : -1;
+			// Only two known activities are compared as text.
+			boolean unknownA = sub.activity.equals(UNKNOWN_ACTIVITY);
+			boolean unknownB = sub1.activity.equals(UNKNOWN_ACTIVITY);
+			if (unknownA || unknownB)
+				return compareUnknown(unknownA, unknownB, reversed);
 			return TextUtil.compareStrings(sub.activity, sub1.activity,
 					client.language, (byte) 37);
 		}
@@ -112,20 +133,9 @@
 		if (8 == mode) {
 			int keyA = -1408954249 * sub.ping;
 			int keyB = sub1.ping * -1408954249;
-			// An unknown ping of -1 becomes 1000 when not reversed, so it follows measured pings;
-			// when reversed, a ping of 1000 becomes -1 instead.
-			if (reversed) {
-				if (keyA == 1000)
-					keyA = -1;
-				if (1000 == keyB)
-					keyB = -1;
-			} else {
-				if (keyA == -1)
-					keyA = 1000;
-				if (-1 == keyB)
-					keyB = 1000;
-			}
-			return keyA - keyB;
+			// Pings of -1 and 1000 both count as unknown and compare equal to each other.
+			return compareKeys(keyA, keyB, isUnknownPing(keyA),
+					isUnknownPing(keyB), reversed);
 		}
 		return -118515955 * sub.entryId - -118515955 * sub1.entryId;
 	}
